The elevator and accessibility screen always shows the same generic title. Nothing on screen says which stop the information belongs to. Someone who opens it from a journey step, or comes back to it later, has to remember which stop they tapped. Callers usually know the stop's name, so they should be able to pass it along and have it shown under the title. Callers that pass only the stop id and the stop-area flag must keep working exactly as they do now, with no subtitle.

The activity is started through one of two static helpers. One builds an intent holding the stop id and a stop-area flag. The other starts that intent. In onCreate the activity reads those two extras back in initIntentArgs and finishes if the stop id is empty. Otherwise it configures the toolbar and calls setTitle with the fixed string resource R.string.elevator_info_title. The stop id and flag go only to ElevatorFragment.newInstance. The toolbar therefore says the same thing for every stop, and the screen itself never identifies the stop being described.

That is the gap I want to close. The activity has no way to receive a human-readable stop name, because the intent carries only an id and a boolean. The id is unsuitable for display, so there is nothing to show even if the activity wanted to. The natural fix is an optional third extra carrying the stop name. When it is present, the toolbar shows it as a subtitle under the existing title.

I could set the title to the stop name instead of the fixed string. That would lose the "elevator info" heading, which is the only thing telling the user what kind of screen this is. Joining the two into one title string would need a separator, and it would produce long, awkward titles in a toolbar that probably has little room. The subtitle slot exists for exactly this pairing: a heading plus the thing it is about. So the title stays as it is, and the name goes underneath.

Existing callers must stay untouched. The timeline step view holder calls launchActivity with a context, the stop id and a boolean derived from the stop type. A test also checks that the started activity is this class. So I keep both three-argument helpers with their current signatures. Each becomes a thin delegate to a new four-argument overload whose extra parameter is a @Nullable stop name. The three-argument getIntent passes null. The four-argument version writes the name extra only when TextUtils.isEmpty says it is non-empty. An intent built the old way therefore contains exactly the two extras it contains today, and nothing stored in or compared against such an intent changes.

The new key is a public constant next to INTENT_STOP_ID and INTENT_IS_STOP_AREA, following their naming and their "intent_" value prefix. It is public for the same reason the others are: a caller that builds its own intent, or a test that inspects one, can refer to it. The javadoc above the constants says they are written by getIntent and read by initIntentArgs. That remains true for the new key, and I extend the comment to say the name is optional.

On the reading side, initIntentArgs fetches the name from the same extras bundle it already uses, into a new @Nullable field. The name must not influence the method's boolean result. A missing name is perfectly normal and must never finish the activity, so the return expression stays !TextUtils.isEmpty(stopId). The method's javadoc gets a sentence saying the name may be null and does not affect the result. When the intent or its extras are missing, the field simply stays null.

In onCreate, the subtitle goes in the else branch right after setTitle. At that point Tools.configureToolbar has run, so the toolbar is probably installed as the support action bar. BaseActivity offers getSupportFragmentManager and a toolbar helper, so it is very probably an AppCompatActivity, and getSupportActionBar should be available. I still check it for null, because a layout or theme change could leave no action bar. I also skip the call when the name is empty, so an empty extra never produces a blank subtitle line. I set nothing in the finishing branch. The activity is leaving, and the name has no role there.

Recreation needs no extra handling. After a rotation, onCreate runs again with the same intent, so initIntentArgs reads the name again and the subtitle is set again. The existing fragment lookup in the container is unaffected. It still reuses the restored fragment rather than adding a second one, and the fragment never sees the name.

Two examples make the behaviour concrete. Suppose a caller uses the three-argument launchActivity with stop id "S1" and true. Today the intent holds intent_stop_id "S1" and intent_type_area true, the title is the fixed elevator string, and there is no subtitle. After the change the intent holds exactly the same two extras, stopName stays null, the subtitle check fails, and the screen looks identical. Now suppose a caller uses the new overload with "S1", false and "Central Station". The intent additionally holds intent_stop_name "Central Station", initIntentArgs still returns true because the id is non-empty, and the toolbar shows the elevator title with "Central Station" beneath it. Passing "" as the name behaves like the first case: no extra is written, so the subtitle check fails.

A test should pin down three things. First, the three-argument getIntent produces no intent_stop_name extra, so old callers are provably unaffected. Second, the four-argument version stores a non-empty name and drops an empty or null one. Third, with the activity started from an intent carrying a name, the support action bar's subtitle equals that name, while an intent without one leaves the subtitle null and the title at R.string.elevator_info_title. A fourth case is worth keeping: a name with an empty stop id still finishes the activity, which shows the name never rescues a missing id. Changing the timeline step to pass the stop's name is a natural follow-up in that class, but it is left for separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows elevator and accessibility information for one stop, hosting an ElevatorFragment built
  * from the stop id and stop-area flag passed as intent extras. launchActivity and getIntent build
- * that intent. onCreate finishes straight away when the stop id is missing or empty. On
+ * that intent, optionally with a stop name shown as the toolbar subtitle. onCreate finishes
+ * straight away when the stop id is missing or empty; a missing stop name only hides the
+ * subtitle. On
  * recreation, the fragment already in the container is kept rather than added again.
  */
 package com.is.android.views.elevator;
@@ -21,13 +23,16 @@
 public class ElevatorActivity extends BaseActivity {
 
     /**
-     * Extra keys written by getIntent and read back by initIntentArgs.
+     * Extra keys written by getIntent and read back by initIntentArgs. The stop name extra is
+     * optional and only written when a non-empty name is given.
      */
     public static final String INTENT_STOP_ID = "intent_stop_id";
     public static final String INTENT_IS_STOP_AREA = "intent_type_area";
+    public static final String INTENT_STOP_NAME = "intent_stop_name";
 
     private String stopId;
     private boolean isStopArea;
+    @Nullable private String stopName;
 
     @Nullable private ElevatorFragment elevatorFragment;
 
@@ -35,14 +40,33 @@
      * Starts the activity from any context using the intent built by getIntent.
      */
     public static void launchActivity(@NonNull Context context, @NonNull String stopId, boolean isStopArea) {
-        context.startActivity(getIntent(context, stopId, isStopArea));
+        launchActivity(context, stopId, isStopArea, null);
+    }
+
+    /**
+     * Same as above, but also passes the stop name shown under the title; a null or empty name
+     * leaves the toolbar without a subtitle.
+     */
+    public static void launchActivity(@NonNull Context context, @NonNull String stopId, boolean isStopArea,
+                                      @Nullable String stopName) {
+        context.startActivity(getIntent(context, stopId, isStopArea, stopName));
     }
 
     public static Intent getIntent(@NonNull Context context, @NonNull String stopId, boolean isStopArea) {
+        return getIntent(context, stopId, isStopArea, null);
+    }
+
+    public static Intent getIntent(@NonNull Context context, @NonNull String stopId, boolean isStopArea,
+                                   @Nullable String stopName) {
         Intent intent = new Intent(context, ElevatorActivity.class);
 
         intent.putExtra(ElevatorActivity.INTENT_STOP_ID, stopId);
         intent.putExtra(ElevatorActivity.INTENT_IS_STOP_AREA, isStopArea);
+        // The name extra is only written when there is something to show, so intents built
+        // without a name are the same as before.
+        if (!TextUtils.isEmpty(stopName)) {
+            intent.putExtra(ElevatorActivity.INTENT_STOP_NAME, stopName);
+        }
 
         return intent;
     }
@@ -59,6 +83,10 @@
         } else {
             Tools.configureToolbar(this, R.id.toolbar);
             this.setTitle(R.string.elevator_info_title);
+            // The stop name, when given, tells the user which stop this information is about.
+            if (!TextUtils.isEmpty(stopName) && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(stopName);
+            }
             // After a configuration change the fragment manager restores the earlier fragment into
             // the container, so a new one is only built and committed when none is found.
             elevatorFragment = (ElevatorFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -75,6 +103,7 @@
     /**
      * Returns true only when a non-empty stop id was supplied; a missing intent, missing extras or
      * an empty string all give false. isStopArea defaults to false when its extra is absent.
+     * stopName is optional: it stays null when absent and never affects the result.
      */
     private boolean initIntentArgs() {
         Intent callIntent = getIntent();
@@ -84,6 +113,7 @@
             if (extras != null) {
                 stopId = extras.getString(INTENT_STOP_ID);
                 isStopArea = extras.getBoolean(INTENT_IS_STOP_AREA);
+                stopName = extras.getString(INTENT_STOP_NAME);
             }
         }
 
